The two methods on DFT_P03 that add PRT segments for patient identification have "Participation" misspelled as "Paticipation". Anyone who types the correct word or searches for it finds no way to add these segments. Both operations should be available under the properly spelled names. Code using the old names must keep working with the same result, but be warned at compile time that they are deprecated.

The fault here is in the public names, not in what gets stored. addPatientIdentificationPaticipationSegment takes one PRT and addPatientIdentificationPaticipationSegments takes an ISingleCollection of PRT. Both hand their argument to addSegment under HL7_SEG_PRT_PATIENT_IDENTIFICATION, which is the right key for this position. Both names lack the "r" in "Participation", though, so a developer who spells the word properly gets a compile error on a call that looks right. The getter for this position probably has the correct spelling, which would make the pair harder still to guess, but the two adders are wrong whatever it is called.

A plain rename would cure the spelling and break every caller that copied the misspelled name. These methods are public in an SDK, so I have to assume such callers exist. I therefore move the working bodies under the correct names and keep the old names as thin methods that forward to them. The alternative is to leave the bodies where they are and let the new names forward to the old ones. That leaves the supported method depending on the deprecated one, and someone would have to untangle it before the old names could ever go. Forwarding from old to new also leaves one place per operation that chooses the segment key, so the two spellings cannot drift apart.

Take a single segment, objPRT. Today addPatientIdentificationParticipationSegment(objPRT) does not compile, while the misspelled call reaches addSegment with HL7_SEG_PRT_PATIENT_IDENTIFICATION and objPRT. Afterwards both spellings compile and both arrive at that same addSegment call exactly once. For a collection, the correct plural name is equally unknown today. Afterwards either plural name goes through the ISingleCollection<?> local and on to addSegment with the same key. That local has to stay in the method that does the work, because its static type probably decides which addSegment overload is chosen. A null argument is passed along as it is now, with no new check on the way.

The one thing existing callers will notice is a deprecation warning at compile time. I use both the annotation and the Javadoc tag, so that the compiler flags the old name and the documentation points to the replacement. A build that treats such warnings as errors would have to switch names, which is worth a line in the release notes. The comment inside the single-segment method mentions getPatientVisitPaticipationSegments, which has the same misspelling. I leave that name alone: it belongs to the visit position, and the comment must go on matching it. FinancialMessageFactory only calls new DFT_P03(objMessageMap), so it is not affected.

A test should add one PRT through each singular name and check that both end up in the patient identification list, in call order and without duplicates. It should do the same with a collection through each plural name. It should also confirm that nothing added this way appears among the visit PRT segments, since mixing up the two positions is the mistake most worth guarding against here.

@@ -179,21 +179,45 @@
      * calls addSegment method of parent Message class.
      * @param objPRT PRT Object
      */
-    public void addPatientIdentificationPaticipationSegment(PRT objPRT) {
+    public void addPatientIdentificationParticipationSegment(PRT objPRT) {
         // This appends under the patient-identification key only, so segments added here will not
         // show up in getPatientVisitPaticipationSegments.
         addSegment(EnumSegments.HL7_SEG_PRT_PATIENT_IDENTIFICATION, objPRT);
     }
 
     /**
+     * It is used to add a PRT Segment related to
+     * Patient Identification [ {PRT} ] . This misspelled name
+     * is kept for existing callers only.
+     * @param objPRT PRT Object
+     * @deprecated use {@link #addPatientIdentificationParticipationSegment(PRT)} instead.
+     */
+    @Deprecated
+    public void addPatientIdentificationPaticipationSegment(PRT objPRT) {
+        addPatientIdentificationParticipationSegment(objPRT);
+    }
+
+    /**
      * This method adds list of PRT Segments related to
      * Patient Identification [ {PRT} ] . This method internally
      * calls addSegment method of parent Message class.
      * @param objPRTSegmentCollection collection of PRTSegment objects.
      */
-    public void addPatientIdentificationPaticipationSegments(ISingleCollection<PRT> objPRTSegmentCollection) {
+    public void addPatientIdentificationParticipationSegments(ISingleCollection<PRT> objPRTSegmentCollection) {
         ISingleCollection<?> objSegmentCollection = objPRTSegmentCollection;
         addSegment(EnumSegments.HL7_SEG_PRT_PATIENT_IDENTIFICATION, objSegmentCollection);
+    }
+
+    /**
+     * This method adds list of PRT Segments related to
+     * Patient Identification [ {PRT} ] . This misspelled name
+     * is kept for existing callers only.
+     * @param objPRTSegmentCollection collection of PRTSegment objects.
+     * @deprecated use {@link #addPatientIdentificationParticipationSegments(ISingleCollection)} instead.
+     */
+    @Deprecated
+    public void addPatientIdentificationPaticipationSegments(ISingleCollection<PRT> objPRTSegmentCollection) {
+        addPatientIdentificationParticipationSegments(objPRTSegmentCollection);
     }
 
     /**
